Every call to `requestFocus` builds a fresh focus request on newer Android releases, asks the system for audio focus and activates the media session, even when focus is already held and the session is already active. The player service probably calls it each time playback starts, so resuming or moving through tracks repeats work and system calls that change nothing. Repeated calls should cost next to nothing while focus is held. Focus must still be asked for again after any loss, refusal or release, and the service must keep receiving every focus change as it does now.

`requestFocus` has no memory. On API 26 and later it creates an `AudioFocusRequest.Builder`, attaches `focusChangeListener`, builds a request and passes it to `audioManager`; below that it uses the stream-type overload. Either way it throws away the result and then calls `mediaSession.setActive(true)`. Focus requests and session activation are both handled by system services, so each call carries a round trip out of the process. `MusicPlayerService` calls `requestFocus` and `abandonFocus` on this object, and I infer that the first happens whenever playback starts, which makes it the most frequently travelled path here.

The cause is that nothing records whether the previous request succeeded or whether focus has since gone away. Both facts already pass through this class: the request returns a result, and every later change arrives at `focusChangeListener`. I can therefore keep a single boolean, `focusHeld`, which becomes true only on `AUDIOFOCUS_REQUEST_GRANTED` or an incoming `AUDIOFOCUS_GAIN`, and false on anything else. While it is true, asking again for the same lasting focus through the same listener gains nothing.

Keeping only the built request would be the smaller step, but it saves a couple of short-lived objects and leaves the system calls in place, and those are the larger cost. I do both: the flag avoids the call while focus is held, and the stored request serves the times when a call is really needed. The request can be reused because its gain type and listener never vary. I build it lazily inside the API 26 branch, so older releases never construct one. Moving the check into the service is the other option, but the result and the listener both live here, so the service would have to duplicate the bookkeeping.

Take two starts in a row on API 26 with focus granted. Under the present lines each call builds a request, asks for `AUDIOFOCUS_GAIN` and calls `setActive(true)`, so there are two builds, two focus requests and two activations. Under the new lines the first call gets `AUDIOFOCUS_REQUEST_GRANTED`, whose value is 1, sets `focusHeld` and activates the session. The second sees the flag and `isActive()`, and returns without asking for either.

Now suppose `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, arrives between those starts. The listener sets `focusHeld` to false and passes -2 on to the service, so the second start asks for focus again, reusing the stored request. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because a start during ducking takes focus back today and must go on doing so. A refused request leaves the flag false, so the next start tries again.

Order matters in the listener. The service may call `requestFocus` or `abandonFocus` while handling a change, so the flag has to be updated first; otherwise the listener could overwrite what the nested call just recorded. I also read `serviceRef` once there instead of twice, so the reference that is checked is the one that is used. `abandonFocus` clears the flag at its start, which makes the next `requestFocus` ask afresh.

The session check stays separate from the focus check. Activation happens today even if the focus request is refused, and that remains so, because `isActive()` is tested on every call whatever `focusHeld` says. A listener registered for session activity changes would no longer hear about redundant activations, which I consider harmless. Code that abandoned focus directly through the public `audioManager` field would leave the flag stale, but the service goes through `requestFocus` and `abandonFocus`. The flag is a plain field because playback calls and focus callbacks probably both run on the main thread; that still has to be checked.

A test should pin down that two consecutive `requestFocus` calls with a granted result produce one system request and one activation. It should also show that each loss code, a refused result and `abandonFocus` all lead to a new request on the next call, and that an incoming gain makes one unnecessary. Finally, it should confirm that every code reaches the service unchanged, and that an inactive session is activated even while focus is already held.

@@ -2,7 +2,8 @@
  * Exposes a media session and audio focus handling to a music player service, and turns the
  * session's transport commands into calls on that service. The constructor runs init, which
  * creates the session, advertises play, pause, play/pause, next and previous, and registers this
- * object as the session callback. requestFocus asks for lasting focus and activates the session.
+ * object as the session callback. requestFocus makes sure that lasting focus is held and that the
+ * session is active, asking the system only for what is missing.
  * abandonFocus gives focus up through the same listener and deactivates the session. Every command
  * and focus change reaches the service through a weak reference and is dropped once the service
  * has been collected.
@@ -37,6 +38,17 @@
     public AudioManager audioManager;
 
     /**
+     * Built on the first request from API 26 (O) on and reused afterwards; stays null on older
+     * releases.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True from a granted request or a regained focus until the next loss or abandonFocus.
+     */
+    private boolean focusHeld;
+
+    /**
      * Held weakly so this object does not keep the service reachable; each callback below reads it
      * once and skips the call when it is null.
      */
@@ -69,25 +81,37 @@
     }
 
 
+    /**
+     * Cheap to call on every start of playback: nothing is sent to the system while focus is held
+     * and the session is active.
+     */
     public void requestFocus() {
+        if (!focusHeld) {
+            focusHeld = askForFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        // Activating the session makes it eligible to receive media button events.
+        if (!mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+    }
+
+    private int askForFocus() {
         // AudioFocusRequest exists only from API 26 (O); older releases use the stream-type
         // overload. Both ask for AUDIOFOCUS_GAIN, a hold with no expected end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
-
-            audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
         }
-
-        // Activating the session makes it eligible to receive media button events.
-        mediaSession.setActive(true);
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void abandonFocus() {
+        focusHeld = false;
 
         // Uses the same listener instance that requestFocus registered, which is how the request
         // is matched.
@@ -160,8 +184,12 @@
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().onAudioFocusChange(focusChange);
+            // Recorded before the service reacts, since it may call requestFocus or abandonFocus
+            // from inside the callback. Every loss, ducking included, counts as not held.
+            focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            MusicPlayerService audioPlayerService = serviceRef.get();
+            if (audioPlayerService != null) {
+                audioPlayerService.onAudioFocusChange(focusChange);
             }
         }
     };
